Bundled assets are copied to real files so other code can use them by path, but the copy step is fragile. Checking whether an existing copy is current reads the whole asset and the whole copy into memory. That is costly for large bundled components. The asset and copy streams opened for that check are not always closed. The fresh copy is also written straight to its final name, so an interrupted write leaves a truncated file there. The copy step should compare contents without holding whole files in memory and close everything it opens. A copy should appear under its final name only once it is complete.

Today createProxyFile opens the asset before it checks anything. If a proxy file already exists, it passes the asset stream and a new FileInputStream on the proxy file to ComFileUtil.readBytes. It hashes each resulting byte array with Md5.md5Bytes and compares the two strings with TextUtils.equals. When they match it returns at once. On that path neither the asset stream nor the FileInputStream is closed. When they differ, or hashing throws, it closes the first asset stream, reopens the asset and hands it to ComFileUtil.writeToFile, pointed directly at proxyFile.

I see three weaknesses. The first is memory. Each readBytes call turns a whole file into one array, and the proxied assets here are component packages, probably not small. A 20 MB asset means a 20 MB array for the asset and another for the copy, only to learn they are equal. The second is leaked streams. On the match path the asset stream stays open, and the proxy FileInputStream is never closed on any path. The third is the write itself. writeToFile targets the final path, so a crash or I/O error partway leaves a truncated file under the name other code treats as ready. Callers build paths from getProxyDir and point things like a zipPath at those files. A half-written component there is worse than none. The next call would notice the MD5 mismatch and rewrite it, but anything that reads the file in between gets a broken copy.

For the comparison, I hash both streams incrementally with java.security.MessageDigest, using an 8 KB buffer, and compare the two digests with MessageDigest.isEqual. Md5.md5Bytes only accepts a full byte array, so streaming through it would still mean collecting everything first. The standard digest is the natural replacement. MD5 stays the algorithm, so the decision itself does not change: equal content keeps the copy, different content rewrites it. NoSuchAlgorithmException cannot happen on the platform in practice. I wrap it in an IOException so it falls into the existing catch, which logs "createProxyFile md5 failed" and goes on to rewrite, as a hashing failure does today. The comparison opens its own asset stream and proxy stream and closes both in finally blocks. The proxy stream is opened inside the outer try, so a failure to open it still closes the asset stream.

For the write, I copy into a sibling file named after the proxy file plus a ".tmp" suffix, then rename it onto the final name. Rename within one directory is atomic on the platform's file systems. I could have kept the direct write and relied on the MD5 check to repair truncated files later. That only heals the damage on the next call, and only in the caller that happens to make it. Writing next to the final name also means the temporary file sits in a directory that writeToFile already handles. Whatever it does for the parent directory today, it probably does for the sibling too, so I add no directory creation of my own.

Edge cases. A stale temporary file from an earlier crash is deleted before the new write starts. If writeToFile throws, the temporary file is deleted in the finally block so it does not linger. It may sit in the "coms" directory that other code probably scans. If renameTo fails, the temporary file is removed and an IOException is thrown naming the target. Before, that path did not exist, and a rename failure is rarer than the write failures it replaces. When hashing fails, the old proxy file is not deleted. The rename then replaces it, just as the overwrite did before.

A missing asset still ends in an IOException. Before, the eager open threw immediately. Now, with no proxy file, the open in the write helper throws. With an existing proxy file, the comparison's open throws and is caught and logged. The write helper then opens the asset again and throws before touching the temporary or proxy file. So the existing copy is left untouched, as before. Callers that pass a path today get the same File object back, under the same path, on success.

Take an asset path such as "coms/a.zip". The proxy file is the files dir plus "assert_proxy_dir/coms/a.zip". Today, if that file exists and matches, two full-size arrays are built, two streams stay open and the file is returned. With the new code, each stream is read through one 8 KB buffer, both are closed, and the same file is returned. If the copy is stale, today the old file is deleted and "coms/a.zip" is filled progressively in place. With the new code, "coms/a.zip.tmp" is filled and then renamed to "coms/a.zip". A reader sees either no file or the complete one.

Concurrency is not addressed. Two threads proxying the same asset at once could both write the same temporary file. That race already exists for the final file today, and solving it needs locking across callers, which is a separate change. readAsset still reads a whole asset into memory on purpose, since its caller wants the bytes.

Other changes follow. The header comment needs to describe the temp-and-rename write. The inline comment about reopening the consumed stream goes away, because each helper now opens its own stream. Two java.security imports are needed. A test should pin down a few things: a matching copy is returned unchanged, a modified copy is replaced with the asset's bytes, and no ".tmp" file remains after either path. A failing write should also leave the previous proxy file in place.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets into a directory under the app files dir so they exist as real files, and
  * lists or reads assets by path. createProxyFile keeps an existing copy whose MD5 matches the
- * asset and rewrites it otherwise.
+ * asset and rewrites it otherwise. Both are hashed as streams, and a rewrite goes to a temporary
+ * sibling file that is renamed into place, so a partial copy never appears under the final name.
  */
 package com.baidu.mapframework.component2.storage;
 
@@ -14,10 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 
 public class AssetProxy {
     private static final String TAG = AssetProxy.class.getName();
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Ends with a separator, so an asset path is appended directly: "a/b.dex" becomes proxyDir +
      * "a/b.dex".
@@ -51,33 +56,72 @@
         LogUtil2.debug(TAG, "createProxyFile : " + assertPath);
 
         File proxyFile = new File(proxyDir + assertPath);
-        InputStream open = MapSdk.getAppContext().getAssets().open(assertPath);
         if (proxyFile.exists()) {
             try {
-                String md5Assert = Md5.md5Bytes(ComFileUtil.readBytes(open));
-                String md5Proxy = Md5.md5Bytes(ComFileUtil.readBytes(new FileInputStream(proxyFile)));
-                if (TextUtils.equals(md5Assert, md5Proxy)) {
+                if (isSameContent(assertPath, proxyFile)) {
                     return proxyFile;
                 }
 
                 // A mismatched copy is deleted and rewritten below; if hashing fails, the existing
-                // file is simply overwritten.
+                // file is simply replaced.
                 proxyFile.delete();
             } catch (IOException io) {
                 LogUtil2.error(TAG, "createProxyFile md5 failed", io);
             }
-            // readBytes consumed the first stream, so the asset must be reopened before it can be
-            // written.
-            ComFileUtil.closeQuietly(open);
-            open = MapSdk.getAppContext().getAssets().open(assertPath);
+        }
+        writeProxyFile(assertPath, proxyFile);
+        return proxyFile;
+    }
 
+    private static boolean isSameContent(String assertPath, File proxyFile) throws IOException {
+        InputStream assetIn = MapSdk.getAppContext().getAssets().open(assertPath);
+        try {
+            InputStream proxyIn = new FileInputStream(proxyFile);
+            try {
+                return MessageDigest.isEqual(md5Of(assetIn), md5Of(proxyIn));
+            } finally {
+                ComFileUtil.closeQuietly(proxyIn);
+            }
+        } finally {
+            ComFileUtil.closeQuietly(assetIn);
         }
+    }
+
+    private static byte[] md5Of(InputStream in) throws IOException {
+        MessageDigest digest;
         try {
-            ComFileUtil.writeToFile(proxyFile, open);
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static void writeProxyFile(String assertPath, File proxyFile) throws IOException {
+        InputStream open = MapSdk.getAppContext().getAssets().open(assertPath);
+        File tmpFile = new File(proxyFile.getPath() + TMP_SUFFIX);
+        boolean written = false;
+        try {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            ComFileUtil.writeToFile(tmpFile, open);
+            written = true;
         } finally {
             ComFileUtil.closeQuietly(open);
+            if (!written) {
+                tmpFile.delete();
+            }
         }
-        return proxyFile;
+        if (!tmpFile.renameTo(proxyFile)) {
+            tmpFile.delete();
+            throw new IOException("createProxyFile rename failed " + proxyFile);
+        }
     }
 
     public static byte[] readAsset(String assertPath) throws IOException {
